Deleting one gift message blanks the whole gift list. Once the server confirms the deletion, every row disappears, the host screen is told there are no items, and the other messages come back only if the reload that follows succeeds. If that reload fails, the user is left with an empty page although only one message was deleted. After a single deletion, only that message should go: the others should stay on screen, and the clear button should reflect them. Clearing everything should still empty the list at once, and both cases should still reload from the first page.

The success handler of `clearMessage` serves two different requests, one that names a message and one that clears them all, yet it treats them alike. Whatever `mId` holds, it shows the toast, hands the adapter helper an empty list as a first and last page numbered 0, calls `refreshParent` and starts `loadGiftPage(0)`. That is right for a full clear. For a single deletion it throws away rows that the server still holds.

The harm outlasts a flicker. Emptying the list comes before the reload, so between the two the host recomputes its clear button from a count of zero. The button shows only when `getUnreadCount()` is above 0, so it vanishes while messages remain. If the reload succeeds, everything returns. If it fails, nothing in the handler has kept the other rows, and the user sees an empty page that suggests the deletion took the lot.

Take three loaded messages with record ids 11, 12 and 13, on a page reported as the last one, and delete 12. Today the helper receives an empty list, the count falls to 0 and the button hides until the reload answers. With the new handling the helper receives 11 and 13, the count is 2 and the button stays. With a null `mId` and the same three rows, both versions pass an empty list with the flags true, true and page number 0, so a full clear looks exactly as it does now.

The simplest repair would be to skip the local update for a single deletion and let the reload bring the new state. I don't want that, because a failed reload would then leave the deleted message on screen, right after a toast saying it was cleared, and the user could try to delete it again. The deleted row has to go locally and the others have to stay locally, so that the screen is correct whatever the reload does.

To do that the fragment needs to know which rows are loaded. The helper probably has some way to drop one item, but that would have to be checked, whereas `setPageData` is already how this fragment fills the list. So I keep the loaded messages beside the helper, along with the last-page flag and the page number of the latest answer. Each page answer updates them by the rule the helper is already given: pages 0 and 1 replace what is there, later ones append. A null list in an answer adds nothing to my copy, and the helper still receives that null as it does today.

The flag and page number matter because the remaining rows go back in as a first page. If two pages are loaded and more exist, passing true and 0 as today would tell the helper that paging is over and that it stands at page 0. Passing the remembered values keeps paging where it was if the reload fails. I also pass a copy of the list, since the helper may hold on to what it is given and append to it, which would double the later pages in my own record.

I keep the reload from page 0 after a single deletion. Removing one record probably shifts the later ones forward on the server, so continuing to page from the old position could skip a message. The reload does bring a user who had scrolled through several pages back to the first, but that already happens today. Deleting the only loaded message leaves an empty list, and the count drops to 0 as it should.

A test should pin down a single deletion followed by a failing reload: the other rows remain, the deleted one is gone, and the count matches. It should repeat this with two loaded pages, to prove that a later page is appended to the record and that the page number and last-page flag survive. A full clear should still yield an empty list immediately, and each successful clear should still request page 0. The class comment says that success empties the list, so it has to distinguish the two cases as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift-pack messages as a paged, refreshable list and lets them be deleted one at
  * a time or all at once. init wires pull-to-refresh and load-more to loadGiftPage and starts at
- * page 0. clearMessage sends a delete request with message type 4 and, on success, empties the
- * list and reloads from page 0. After every load or clear, whether it succeeds or fails,
+ * page 0. clearMessage sends a delete request with message type 4 and, on success, takes the
+ * deleted message (or all of them) off the list and reloads from page 0. After every load or
+ * clear, whether it succeeds or fails,
  * refreshParent lets the hosting NotifyInfoActivity recompute its clear button from
  * getUnreadCount.
  */
@@ -43,6 +44,14 @@
      */
     public GiftPackBinder itemAdapter = new GiftPackBinder();
     public ShapeTextView topTips;
+    /**
+     * The messages of all pages loaded so far, in list order, so that one of them can be taken off
+     * the screen without losing the others.
+     */
+    private final List<GiftPackMsgListDto> loadedMessages = new ArrayList<>();
+    // Paging state of the latest page answer, handed back when the remaining rows are shown again.
+    private boolean loadedLastPage = true;
+    private int loadedPageNum = 0;
 
     public static NotifyInfoGiftFragment newInstance() {
         return new NotifyInfoGiftFragment();
@@ -82,9 +91,11 @@
             @Override
             public void onSuccess(Object res) {
                 ToastUtils2.show("清除成功");
-                // The list is emptied locally before the reload so the activity sees zero items at
-                // once; it is passed as a first and last page with page number 0.
-                adapterHelper.setPageData(new ArrayList<>(), true, true, 0);
+                // The list is updated locally before the reload, so the activity sees the right
+                // count at once and the remaining rows survive a reload that fails.
+                forgetLoadedMessages(mId);
+                // A copy is passed because the helper may keep and extend the list it is given.
+                adapterHelper.setPageData(new ArrayList<>(loadedMessages), true, loadedLastPage, loadedPageNum);
                 refreshParent();
                 loadGiftPage(0);
             }
@@ -109,6 +120,21 @@
         return 0;
     }
 
+    // null forgets all messages and resets paging to a single empty page
+    private void forgetLoadedMessages(Long mId) {
+        if (mId == null) {
+            loadedMessages.clear();
+            loadedLastPage = true;
+            loadedPageNum = 0;
+            return;
+        }
+        for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+            if (mId.equals(loadedMessages.get(i).getGiftPackRecordId())) {
+                loadedMessages.remove(i);
+            }
+        }
+    }
+
     public void loadGiftPage(int page) {
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getUserGiftMsgList(new PageReqDto(page)))
                 .subscribe(new ResponseSubscriber() {
@@ -116,7 +142,15 @@
                         List<GiftPackMsgListDto> list = res.getGiftPackMsgList();
                         // Pages 0 and 1 both count as the first page, so a result for either is
                         // passed as fresh data; an isLastPage value of 1 marks the end of paging.
-                        adapterHelper.setPageData(list, page < 2, res.getIsLastPage() == 1, res.getPageNum());
+                        if (page < 2) {
+                            loadedMessages.clear();
+                        }
+                        if (list != null) {
+                            loadedMessages.addAll(list);
+                        }
+                        loadedLastPage = res.getIsLastPage() == 1;
+                        loadedPageNum = res.getPageNum();
+                        adapterHelper.setPageData(list, page < 2, loadedLastPage, loadedPageNum);
                         refreshParent();
                     }
 
